The payment step trusts whatever the pay-order endpoint returns. If `data` is missing, null, or not the expected object, or if required WeChat or UnionPay fields are absent, the screen does one of three things: it does nothing, it crashes, or it hands an incomplete request to the payment SDK. A missing result from the UnionPay or WeChat callbacks also crashes. Tapping submit before the merchant details have loaded silently does nothing.

Every one of these cases should instead tell the user that the payment information is wrong or still loading, and should never crash or start a doomed payment.

After a successful pay-order request, `requestPay` branches on `payWay`. The Alipay branch passes `jo.optString("data")` straight to `payByAlipay`. The WeChat and UnionPay branches first check `!jo.isNull("data")`, then call `jo.optJSONObject("data")` and immediately use `joData.isNull(...)`. None of the three branches checks whether the payload is usable before it starts the SDK. When `data` is absent, the WeChat and UnionPay branches simply fall through. The user taps submit and nothing visible happens.

The worst case is when `data` is present but is not an object, for example an empty string or a message string. `jo.isNull("data")` is false, so execution enters the block. `optJSONObject` then returns null, and the next `joData.isNull("timestamp")` or `joData.isNull("tn")` throws a NullPointerException. The surrounding try only catches `JSONException`, so this crashes the activity instead of showing `toastSerEx()`. Take `{"code":<success>,"data":""}` with `payWay` "2": today it crashes. With the new lines, `joData` is null, the `else` branch runs, and the user gets the "支付信息有误，请稍后重试" toast.

The WeChat branch also fills `PayInfo` field by field and skips any key that is null. A response without `sign` or `prepayid` still reaches `payByWeChat` and `WXPayHelper.pay()`. That request can only fail, probably inside WeChat itself, and possibly without a callback the app understands. I want a complete parameter set before handing off. `PayInfo` is filled from `optString`, so all seven fields are strings. A small private `isWeChatPayInfoComplete` that requires each one to be non-empty is the most direct check. I keep it next to `payByWeChat` because it belongs to that flow. The shared message goes into a private constant, `PAY_INFO_ERROR`, so the three branches cannot drift apart.

UnionPay has a subtler problem. `unionPayTn` and `unionPayTxnType` are fields, and they are only assigned when the key exists. If one attempt returns a tn and a later attempt's response lacks it, `payUnionPay` reuses the earlier order's tn. That amounts to paying for a different order than the one just submitted. I reset both fields to null before parsing. Then I refuse to start `UPPayAssistEx.startPay` unless both are non-empty, since both are passed to it. With a first response of `{"tn":"abc","txnType":"01"}` and a second of `{"txnType":"01"}`, the current code calls `payUnionPay("abc","01")` again. The new code shows the error toast and stops.

For Alipay, `optString` on a missing key yields an empty string. On an explicit JSON null it probably yields the text "null" rather than an empty string, which would slip past a plain emptiness check. So I read the value as `jo.isNull("data") ? null : jo.optString("data")`, and only then test it with `TextUtils.isEmpty`. An empty order string no longer spins up a thread and a `PayTask` just to come back as "支付失败". The user gets the clearer "payment information is wrong" message before anything launches.

I considered routing all of these cases through `toastSerEx()` or `toastServerMsg(jo)`. The first implies a server exception, which is not quite the situation. The second would display whatever `RMSG` carries on a success response, which is likely empty. A dedicated message is more honest. I also considered catching NullPointerException broadly around the whole block. That would hide real bugs and still leave the stale-tn and incomplete-WeChat cases unhandled, so explicit checks are better.

Before the pay-way branches, there is an early `return` when `userOrderSub.merchants` or the first merchant's goods list is still empty. That state is normal right after the screen opens, because `loadMerchant` fills it asynchronously. Returning silently leaves the user tapping a button that appears broken. I keep the return and its condition exactly as they are, and add a "商品信息加载中，请稍后再试" toast so the user knows to wait and retry.

The results coming back from the SDKs need the same care. In `onActivityResult`, `pay_result` is read and immediately dereferenced with `equalsIgnoreCase`. `hasExtra` guarantees the key exists, but not that its value is non-null. I add an empty check in front, so a null or empty result shows "未获取到支付结果，请在订单中确认" instead of crashing. The success, fail and cancel branches are untouched.

The WeChat broadcast receiver has the same shape. It does `intent.getStringExtra("code")` and then `code.equals("0")`. A broadcast on that action without a code, or with a non-string extra, would crash inside `onReceive`. It gets the same empty check and the same message. The "0", "-2" and "-1" branches stay as they are.

Nothing about the request itself changes. The form fields `orderId`, `addressId` and `payWay` are untouched, as are the `activityType` "4" shortcut and every success path, including the broadcasts and the `PayresultActivity` launch. No names that other code reaches change. `WXPayHelper.create` still receives this activity, and `onBackPressed` still returns `isRefresh` the same way. The new helper and constant are private. `TextUtils` and `ToastUtil` are already imported and used in this file, so no imports are needed.

One edge case deserves attention. In the WeChat branch, the early `return` sits inside `onSuccess`, after `dismissWaitingDialog()` has already run at its top. Returning leaves no dialog hanging. The same holds for the UnionPay and Alipay returns. The `else` branches do not return, but nothing follows them inside the try, so the effect is the same.

A test should cover the following, ideally by driving `requestPay`'s callback with canned responses. Success responses with `data` missing, null or an empty string should produce the error toast for each pay way, and a non-object string should do so for WeChat and UnionPay, with no crash and no SDK call. A WeChat object missing any one of the seven keys should not call `WXPayHelper`. A UnionPay response without `tn` after an earlier response with one should not reuse the old value. Separately, `onActivityResult` with a null `pay_result` and the receiver with no `code` should show the unknown-result message and leave `isPaid` false.

@@ -79,6 +79,7 @@
     int fmoney = 0;//F币
 
     private final String payTypeCode = "01";
+    private static final String PAY_INFO_ERROR = "支付信息有误，请稍后重试";
     String unionPayTn;//银联Tn
     String unionPayTxnType;//银联消费类型
 
@@ -191,7 +192,9 @@
              * cancel，代表用户取消。
              */
             String result = data.getExtras().getString("pay_result");
-            if (result.equalsIgnoreCase("success")) {
+            if (TextUtils.isEmpty(result)) {
+                ToastUtil.showMessage("未获取到支付结果，请在订单中确认");
+            } else if (result.equalsIgnoreCase("success")) {
                 //支付成功
                 isPaid = true;
                 Intent intent = new Intent();
@@ -258,6 +261,7 @@
                     if (jo.optString(CODE).equals(SUCCESS_CODE)) {
                         if (null == userOrderSub.merchants || userOrderSub.merchants.size() <= 0
                                 || null == userOrderSub.merchants.get(0).userOrderGoodsBeens || userOrderSub.merchants.get(0).userOrderGoodsBeens.size() <= 0) {
+                            ToastUtil.showMessage("商品信息加载中，请稍后再试");
                             return;
                         }
                         if (userOrderSub.merchants.get(0).userOrderGoodsBeens.get(0).activityType.equals("4")) {
@@ -276,10 +280,15 @@
                             return;
                         }
                         if (payWay.equals("1")) {// 支付宝
-                            payByAlipay(jo.optString("data"));
+                            String orderInfo = jo.isNull("data") ? null : jo.optString("data");
+                            if (TextUtils.isEmpty(orderInfo)) {
+                                ToastUtil.showMessage(PAY_INFO_ERROR);
+                                return;
+                            }
+                            payByAlipay(orderInfo);
                         } else if (payWay.equals("2")) {// 微信
-                            if (!jo.isNull("data")) {
-                                JSONObject joData = jo.optJSONObject("data");
+                            JSONObject joData = jo.optJSONObject("data");
+                            if (null != joData) {
                                 PayInfo payInfo = new PayInfo();
                                 if (!joData.isNull("timestamp")) {
                                     payInfo.timeStamp = joData.optString("timestamp");
@@ -302,18 +311,32 @@
                                 if (!joData.isNull("sign")) {
                                     payInfo.sign = joData.optString("sign");
                                 }
+                                if (!isWeChatPayInfoComplete(payInfo)) {
+                                    ToastUtil.showMessage(PAY_INFO_ERROR);
+                                    return;
+                                }
                                 payByWeChat(payInfo);
+                            } else {
+                                ToastUtil.showMessage(PAY_INFO_ERROR);
                             }
                         } else if (payWay.equals("3")) {// 银联
-                            if (!jo.isNull("data")) {
-                                JSONObject joData = jo.optJSONObject("data");
+                            JSONObject joData = jo.optJSONObject("data");
+                            if (null != joData) {
+                                unionPayTn = null;
+                                unionPayTxnType = null;
                                 if (!joData.isNull("tn")) {
                                     unionPayTn = joData.optString("tn");
                                 }
                                 if (!joData.isNull("txnType")) {
                                     unionPayTxnType = joData.optString("txnType");
                                 }
+                                if (TextUtils.isEmpty(unionPayTn) || TextUtils.isEmpty(unionPayTxnType)) {
+                                    ToastUtil.showMessage(PAY_INFO_ERROR);
+                                    return;
+                                }
                                 payUnionPay(unionPayTn, unionPayTxnType);
+                            } else {
+                                ToastUtil.showMessage(PAY_INFO_ERROR);
                             }
                         }
                     } else {
@@ -349,6 +372,19 @@
         }
         WXPayHelper wxPayHelper = WXPayHelper.create(this, payInfo);
         wxPayHelper.pay();
+    }
+
+    /**
+     * 微信支付参数是否完整
+     */
+    private boolean isWeChatPayInfoComplete(PayInfo payInfo) {
+        return !TextUtils.isEmpty(payInfo.appId)
+                && !TextUtils.isEmpty(payInfo.partnerId)
+                && !TextUtils.isEmpty(payInfo.prepayId)
+                && !TextUtils.isEmpty(payInfo.nonceStr)
+                && !TextUtils.isEmpty(payInfo.timeStamp)
+                && !TextUtils.isEmpty(payInfo.packageValue)
+                && !TextUtils.isEmpty(payInfo.sign);
     }
 
     private void payByAlipay(final String orderInfo) {
@@ -475,7 +511,9 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("action:weixin_pay")) {
                 String code = intent.getStringExtra("code");
-                if (code.equals("0")) {
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtil.showMessage("未获取到支付结果，请在订单中确认");
+                } else if (code.equals("0")) {
                     //支付成功
                     isPaid = true;
                     Intent mIntent = new Intent();
